The Settings tab test checks every row in one long method. The first failing assertion stops the run, so one broken row, such as the share text, hides the result of every row after it. Each step also depends on the state left by the steps before it. The switches are only ever tapped on. Nothing checks that a second tap turns keep-screen, analog digits or compass rotation off again, or that Back really removes the scale screen. I want each group of rows tested on its own, with those missing cases covered.

Today `everyRowWorks` walks the whole tab in one method. It renders the tab, confirms the language dialog, checks the share and store intents, and toggles keep-screen. It then picks items in the format dialogs, opens and closes both scale screens, toggles the analog digit and compass rows, picks digit mode and font, and drives both colour pickers. It ends with error reporting, demo mode, help and about. That is nineteen rows behind a single test name.

The cost is diagnostic. JUnit stops a method at its first failed assertion. Suppose the chooser's wrapped intent lost the download link. The `contains(main.getString(R.string.download_link))` check would fail on row 2, and rows 3 through 24 would never be looked at in that run. The report would say only that `everyRowWorks` failed, and each later row would be hidden until the first one was fixed. The whole tab counts as one pass or one fail, even though the rows are largely independent.

There is also hidden coupling. The font colour check asserts that `Preferences.FONT_COLOR` is absent from the preference map. Today that holds only because nothing earlier in the same method happened to save a colour. The single `assertNull(started())` after row 13 carries the comment that none of the rows since the store row started an activity. It therefore vouches for keep-screen, the format dialogs, both scale screens and the checkbox rows in one sweep. If it failed, it would not say which row was to blame.

The second weakness is one-sidedness. The keep-screen comment says a single tap switches the preference on and sets the window flag at once. Nothing checks the opposite direction. A row that could switch `FLAG_KEEP_SCREEN_ON` on but never clear it would pass, and so would a compass rotation row whose checkbox stayed ticked while the preference went false. The scale screen is also only checked for becoming visible. The magnetic scale screen, by contrast, is settled after Back and then asserted gone by its tag.

I split the method at its natural seams rather than rewriting it from scratch. The comments already group the rows: language, share and store, keep-screen, the three format dialogs, the two scale screens, the two checkbox rows, digit mode and font, the colour pickers, and finally reporting, demo, help and about. Each group becomes its own `@Test` method. The bodies keep their existing assertions line for line, and each method gets a new header where the group begins. That keeps every existing check and makes the change easy to follow.

I considered going further and replacing the literal row indexes with named positions. The file's header warns that adding or removing a row shifts every index. But that is a separate concern, and it would touch almost every tap line without changing what is tested. The split plus the missing off-cases is the focused improvement, so the indexes stay as they are.

Splitting relies on each test starting from a fresh app and fresh preferences. The `@Before` method starts a confirmed app, drains the EULA intent and opens tab 5 before every test. The existing `unitsConvertTheScale` already expects the scale maximum to begin where the conversion comment says it does (1200 km/h becoming 700 mph). That indicates the preferences are probably reset per test. Under that reset, the font-colour-absent check in the colour test holds on its own terms rather than by accident of ordering.

Because `started()` drains a queue, each split test now gets its own check that nothing unexpected was started. The share and store test ends with `assertNull(started())` after taking the chooser and the market intent, which pins that each row starts exactly one activity. The keep-screen, format-dialog, scale-screen, checkbox and display-dialog tests each end with `assertNull(started())`. Together they cover every row the old single assertion vouched for, and a failure now names the group. The checkbox test keeps the old comment's purpose, reworded to "None of these rows starts an activity", because the old wording about "since the store row" would no longer be true there.

The keep-screen test taps row 4 twice. After the first tap, `isKeepScreenEnabled()` is true and `flags & FLAG_KEEP_SCREEN_ON` is nonzero. After the second, both must be off: the preference false and the masked flags 0. The mask expression is used twice now, so I pull it into a small private helper, `keepsScreenOn()`, next to the test. This is the same style as the existing `row`, `pick` and `started` helpers.

The checkbox test taps rows 12 and 13 on and then off again. For the compass row, the "on" check already combines the preference with `((CheckablePreference) row(13)).isChecked()`. The "off" check mirrors it with `assertFalse(a || b)`, so both the saved value and the displayed checkbox have to be cleared. A row that cleared the preference but left the box ticked would now fail.

For the scale screens, I insert `Screen.settle(main)` after the first Back and then assert that `SCALE_FRAGMENT_TAG` no longer finds a fragment. This is the same pattern the magnetic scale already uses, where settling runs the pending fragment transaction. Without the settle, the lookup could still see the fragment while its removal is queued, so the settle is required, not decorative. The later magnetic part is unchanged.

The colour test keeps both pickers together. They share `ColorPickerDialog.TAG`, and the background check reads the fragment back by that tag after the font picker has closed. Today only the font picker is checked to close. I add the same `assertNull(findFragmentByTag(ColorPickerDialog.TAG))` after the background colour is saved, so both rows are held to the dismissal behaviour described in the setColor comment. The comment about opening the picker moves into the method's Javadoc.

Methods that call `AppHost.render` keep `throws Exception`, since the original method declared it for those calls. That covers the language test, the scale screens, the colour pickers, and the reporting test with its about render. The others do not need it. The old Javadoc remark that rows 0, 9, 14 and 19 are never tapped still holds across the class, so it moves to the first test and now reads "tapped by no test". The file header gains a sentence explaining that each group has its own test and that switches are tapped off as well as on. The rest of that comment stays true.

What the tests should pin down after this is clear. Any single row's regression fails only its group. Every switch is proven reversible. Both scale screens leave the fragment manager clean after Back. Both colour pickers dismiss themselves. No row among keep-screen, the format dialogs, the scale screens, the checkbox rows, digit mode and font starts an activity. The `unitsConvertTheScale`, slider and log size tests stay exactly as they are.

@@ -3,8 +3,9 @@
  * Preferences value, the row summary, or the activity the tap started. Rows are addressed by
  * adapter position, so a row added or removed shifts every index used here. started() takes the
  * next intent from the activity's queue, so each check sees the intent of the tap just before it.
- * Setup drains the EULA intent for that reason. Other tests cover unit conversion of the scale
- * bounds, dragging the scale slider, and the max log size entry.
+ * Setup drains the EULA intent for that reason. Each group of rows has its own test, so a broken
+ * row leaves the other groups checked, and every switch is tapped off as well as on. Other tests
+ * cover unit conversion of the scale bounds, dragging the scale slider, and the max log size entry.
  */
 package de.talrovik.android.inviu.gpsdetails.fragments;
 
@@ -87,11 +88,11 @@
 	}
 
 	/**
-	 * Taps every row the tab has and checks what each changes; row indexes 0, 9, 14 and 19 are
-	 * never tapped.
-	 */
-	@Test
-	public void everyRowWorks() throws Exception {
+	 * Renders the tab and confirms the language dialog; row indexes 0, 9, 14 and 19 are tapped by
+	 * no test.
+	 */
+	@Test
+	public void languageDialogKeepsEnglish() throws Exception {
 		AppHost.render(main, "settings");
 		// Confirming the language dialog without choosing an item keeps English.
 		Screen.tapRow(main, 1);
@@ -99,7 +100,11 @@
 		assertEquals("Deutsch", languages.getListView().getAdapter().getItem(1));
 		languages.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("en", prefs.getLanguage());
-
+	}
+
+	/** The share and store rows each start exactly one activity. */
+	@Test
+	public void shareAndStoreRowsStartActivities() {
 		// The share row starts a chooser; the text/plain intent it wraps travels in EXTRA_INTENT.
 		Screen.tapRow(main, 2);
 		Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -107,26 +112,51 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(main.getString(R.string.download_link)));
 		Screen.tapRow(main, 3);
 		assertEquals("market://details?id=" + main.getPackageName(), started().getDataString());
-
-		// A single tap switches the preference on and sets the window flag at once.
+		// Neither row started a second activity.
+		assertNull(started());
+	}
+
+	/**
+	 * A single tap switches the preference on and sets the window flag at once; a second tap
+	 * switches both off again.
+	 */
+	@Test
+	public void keepScreenSetsAndClearsTheWindowFlag() {
 		Screen.tapRow(main, 4);
 		assertTrue(prefs.isKeepScreenEnabled());
-		assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-
-		// Time format, coordinate system and heading units, each checked by its summary and its
-		// saved enum.
+		assertTrue(keepsScreenOn());
+		Screen.tapRow(main, 4);
+		assertFalse(prefs.isKeepScreenEnabled());
+		assertFalse(keepsScreenOn());
+		assertNull(started());
+	}
+
+	private boolean keepsScreenOn() {
+		return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	/** Time format, coordinate system and heading units, each checked by its summary and its saved enum. */
+	@Test
+	public void formatDialogsSaveTheChoice() {
 		assertEquals("12 hours", pick(6, 1));
 		assertEquals(Preferences.TimeFormat.HOURS_12, prefs.getTimeFormat());
 		assertEquals("UTM", pick(7, 3));
 		assertEquals(Preferences.GeographicSystem.UTM, prefs.getGeographicSystem());
 		assertEquals("Cardinal directions", pick(8, 1));
 		assertEquals(Preferences.HeadingUnits.CARDINAL, prefs.getHeadingUnits());
-
-		// The scale screen opens as a fragment, and Back closes it again.
+		assertNull(started());
+	}
+
+	/** The scale screen opens as a fragment, and Back closes it again; so does the magnetic scale. */
+	@Test
+	public void scaleScreensOpenAndClose() throws Exception {
 		Screen.tapRow(main, 10);
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainActivity.SCALE_FRAGMENT_TAG).isVisible());
 		AppHost.render(main, "settings_scale");
 		main.onBackPressed();
+		// Settling runs the pending transaction, so the closed scale fragment is gone by tag.
+		Screen.settle(main);
+		assertNull(main.getSupportFragmentManager().findFragmentByTag(MainActivity.SCALE_FRAGMENT_TAG));
 		Screen.tapRow(main, 11);
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainActivity.MAGNETIC_SCALE_TAG).isVisible());
 		main.onBackPressed();
@@ -134,20 +164,38 @@
 		// gone by tag.
 		Screen.settle(main);
 		assertNull(main.getSupportFragmentManager().findFragmentByTag(MainActivity.MAGNETIC_SCALE_TAG));
-
+		assertNull(started());
+	}
+
+	/** The analog digit and compass rotation rows switch on with one tap and off with the next. */
+	@Test
+	public void checkboxRowsSwitchOnAndOff() {
 		Screen.tapRow(main, 12);
 		assertTrue(prefs.isAnalogSpeedoDigitValueEnabled());
 		Screen.tapRow(main, 13);
 		assertTrue(prefs.isCompassRotationEnabled() && ((CheckablePreference) row(13)).isChecked());
-		// None of the rows tapped since the store row started an activity.
-		assertNull(started());
-
+		// A second tap clears both the saved value and the row's checkbox.
+		Screen.tapRow(main, 12);
+		assertFalse(prefs.isAnalogSpeedoDigitValueEnabled());
+		Screen.tapRow(main, 13);
+		assertFalse(prefs.isCompassRotationEnabled() || ((CheckablePreference) row(13)).isChecked());
+		// None of these rows starts an activity.
+		assertNull(started());
+	}
+
+	/** Digit display mode and font, each checked by its summary and its saved value. */
+	@Test
+	public void displayDialogsSaveTheChoice() {
 		assertEquals("Night", pick(15, 2));
 		assertEquals(Preferences.DigitDisplayMode.NIGHT, prefs.getDigitDisplayMode());
 		assertEquals("Bauhaus", pick(16, 2));
 		assertEquals("bauhausb.ttf", prefs.getFontType());
-
-		// Opening the picker changes nothing; a colour chosen on the wheel is kept and closes it.
+		assertNull(started());
+	}
+
+	/** Opening the picker changes nothing; a colour chosen on the wheel is kept and closes it. */
+	@Test
+	public void colourRowsKeepThePickedColour() throws Exception {
 		Screen.tapRow(main, 17);
 		ColorPickerDialog dialog = (ColorPickerDialog) main.getSupportFragmentManager().findFragmentByTag(ColorPickerDialog.TAG);
 		assertTrue(dialog.getDialog().isShowing());
@@ -168,9 +216,15 @@
 		picker.setColor(0xff20e040);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(picker.getColor(), prefs.getBackgroundColor());
-
-		// Row 20 is error reporting and row 22 demo mode; item 0 of the demo dialog leaves it
-		// disabled.
+		// The background picker closes the same way as the font colour picker.
+		assertNull(main.getSupportFragmentManager().findFragmentByTag(ColorPickerDialog.TAG));
+	}
+
+	/**
+	 * Row 20 is error reporting and row 22 demo mode; item 0 of the demo dialog leaves it disabled.
+	 */
+	@Test
+	public void reportingDemoHelpAndAboutRows() throws Exception {
 		assertEquals("Never send", pick(20, 0));
 		assertEquals("Never", prefs.getErrorReportingMethod());
 		assertEquals("Record GPS data to a file and play it back", pick(22, 0));
